The text-input dialog in My Channels is hard-wired to one use. Whatever title a caller passes, the empty field always shows the guide-address hint. When the error flag is set, it always shows the "address needs http" message. That makes the dialog awkward to reuse for any other input, such as naming a group, because the hint and the error would not match the question being asked. Callers should be able to choose the hint and the error text for the input dialog. Existing callers must keep exactly today's hint and message.

The default branch of invoke renders the text-input mode. It draws the title with SectionTitle and reads the current text from valueState. It then calls drawTextInput with the subtitle, the OK label, the confirm action and two fixed details. The first is the literal "https://example.com/guide.xml.gz" in the hint position. The second is the error string, which comes from a groupedString call hard-coded to R.string.settings_address_needs_http whenever the Boolean in errorState is true. Apart from the OK label and the fixed style and flags, everything else in this mode arrives through the constructor: title, subtitle, content, the two states and onDismiss. Besides the OK label, only these two pieces of text are frozen.

That is the gap. The dialog is otherwise a generic titled text input that produces a value and confirms it through content. Yet any caller that asks for something other than a guide address gets a guide-address hint and an http complaint. The fix belongs here, because this class owns the body of the dialog, and the choices naturally sit beside the title and subtitle the caller already supplies.

I want the hint and the error message to be per-instance values, like everything else this class captures. I add two final fields, placeholder and errorMessageRes. The error is held as a string resource id rather than a resolved string. The existing path already resolves it inside the composition through groupedString, with its own group key. Keeping a resource id means the resolution stays in the same group and follows configuration changes, just as the current message does. A resolved String passed in from outside would lose that.

Compatibility matters because the class is built with the six-argument mode-1 constructor. I keep that constructor with the same signature and make it delegate to a new eight-argument one. It passes the old hint and R.string.settings_address_needs_http, so the result is the same as today. To avoid repeating the literal, I move the existing hint into a private constant, DEFAULT_PLACEHOLDER. It is the same string, only named, and no new address appears anywhere. The new constructor assigns every field itself, including mode = 1, because Java does not allow a delegating constructor and field assignments to mix in that direction.

Mode 0 has to set the new fields too, since they are final. In the delete-confirmation constructor I set placeholder to null and errorMessageRes to 0. Case 0 of invoke never reads them, so nothing about the delete dialog changes. The existing caller builds mode 0 with (folder.group(), numberFormat, items, viewModel, mode, openFolder) and then calls invoke(scope, m, 0). It still resolves to the same constructor and renders the same body. I also extend the field comments to say which mode uses the new fields.

I considered an alternative. The new constructor could take the hint and message as mandatory, with no fallback. But a caller who only wants a different hint should not have to know which resource the default error is. So in the eight-argument constructor, a null placeholder falls back to DEFAULT_PLACEHOLDER, and an errorMessageRes of 0 falls back to R.string.settings_address_needs_http. Zero is never a valid resource id, so treating it as "not given" is safe. Each default can be kept independently, and drawTextInput is never handed a null hint or an invalid id from this path.

I also considered a setter or a mutable field. That would break the promise, stated in the class comment, that one instance always renders the same mode and that every field is set only by a constructor. The remembered actions in invoke also rely on fixed captures. onValueChange is remembered with no key and captures valueState and errorState, which stay fixed for an instance. Constructor-only values keep that reasoning intact.

Inside the default branch, I read this.placeholder and this.errorMessageRes next to the other casts. The groupedString call takes errorMessageRes instead of the fixed resource, and drawTextInput takes placeholder instead of the literal. The replace-group keys stay as they are: -2041065425 for the error path and 1151537314 for the empty group. The slot structure therefore does not change whichever message is chosen. I leave the long flag words on drawTextInput alone. The hint is still fixed for the lifetime of an instance, just as the title is.

Here is an example with the old constructor. Take new MyChannelsDialogs(title, subtitle, content, valueState, errorState, onDismiss) with errorState holding true. Today the field shows the hint "https://example.com/guide.xml.gz" and err is the settings_address_needs_http text. After the change, the same call delegates with DEFAULT_PLACEHOLDER and R.string.settings_address_needs_http, so it shows exactly the same hint and error. With errorState holding false, both versions take the empty replace group and err stays null.

Now an example with the new constructor. Take a placeholder of "Group name", an errorMessageRes of 0, and errorState true. The field shows "Group name" as its hint. Because 0 falls back, the error is still settings_address_needs_http. Passing null for the placeholder and some other string resource for the error gives the reverse: the guide hint with the caller's message.

The comments need care. The comment above the error branch currently names settings_address_needs_http as the text that becomes the error. I reword it to say the chosen error resource becomes the error, defaulting to that string. The javadoc on the mode-1 constructor gains a line saying it keeps the guide hint and the http message. The new constructor documents both fallbacks.

A test should pin down four things. First, the six-argument constructor yields placeholder equal to the old literal and errorMessageRes equal to R.string.settings_address_needs_http. Second, null and 0 passed to the eight-argument constructor fall back the same way. Third, explicit values are kept unchanged. Fourth, the mode-0 constructor leaves mode at 0 with placeholder null. Rendering tests, if there are any around drawTextInput, should check that the hint argument is the instance's placeholder and that the error text only appears when the flag is true.

@@ -53,6 +53,16 @@
      */
     public final MutableState valueState;
     public final MutableState errorState;
+    /**
+     * Mode 1 only. The hint shown in the empty text field, and the string resource shown as the
+     * error when the Boolean error flag is true. Mode 0 leaves them null and 0 and never reads
+     * them.
+     */
+    public final String placeholder;
+    public final int errorMessageRes;
+
+    /** The hint the text input uses when the caller does not choose one. */
+    private static final String DEFAULT_PLACEHOLDER = "https://example.com/guide.xml.gz";
 
     /**
      * Mode 0 stores the group, the formatter for its channel count, the filtered list and the view
@@ -67,14 +77,29 @@
         this.navigator = nav;
         this.valueState = kind;
         this.errorState = name;
+        this.placeholder = null;
+        this.errorMessageRes = 0;
     }
 
     /**
      * Mode 1 keeps onDismiss in the navigator field, which the default branch reads back as a
-     * MutableState.
+     * MutableState. This form keeps the guide address hint and the settings_address_needs_http
+     * error text.
      */
     public MyChannelsDialogs(String title, String subtitle, ContentSlotWithArg content,
                              MutableState valueState, MutableState errorState, MutableState onDismiss) {
+        this(title, subtitle, content, valueState, errorState, onDismiss, DEFAULT_PLACEHOLDER,
+                R.string.settings_address_needs_http);
+    }
+
+    /**
+     * Mode 1 with a chosen hint and error text. A null placeholder falls back to the guide address
+     * hint, and an errorMessageRes of 0 falls back to settings_address_needs_http, so a caller may
+     * override only one of them.
+     */
+    public MyChannelsDialogs(String title, String subtitle, ContentSlotWithArg content,
+                             MutableState valueState, MutableState errorState, MutableState onDismiss,
+                             String placeholder, int errorMessageRes) {
         this.mode = 1;
         this.payload = title;
         this.label = subtitle;
@@ -82,6 +107,8 @@
         this.valueState = valueState;
         this.errorState = errorState;
         this.navigator = onDismiss;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        this.errorMessageRes = errorMessageRes != 0 ? errorMessageRes : R.string.settings_address_needs_http;
     }
 
     @Override
@@ -168,6 +195,8 @@
                 String subtitle = (String) this.label;
                 ContentSlotWithArg content = (ContentSlotWithArg) this.items;
                 MutableState onDismiss = (MutableState) this.navigator;
+                String placeholder = this.placeholder;
+                int errorMessageRes = this.errorMessageRes;
                 scope = (ColumnContentScope) p0;
                 composer = (Composer) p1;
                 i = (Integer) p2;
@@ -185,12 +214,12 @@
                     String okLabel = StringResources.get(R.string.ok, composer);
                     MutableState errorState = this.errorState;
                     String err;
-                    // When the Boolean flag is true, the settings_address_needs_http text becomes
-                    // the error. Otherwise an empty replace group keeps the structure aligned and
-                    // err stays null.
+                    // When the Boolean flag is true, the text of errorMessageRes (by default
+                    // settings_address_needs_http) becomes the error. Otherwise an empty replace
+                    // group keeps the structure aligned and err stays null.
                     if ((Boolean) errorState.getValue()) {
                         err = com.evbetia.iptv.app.ComposeHelpers.groupedString(composer, -2041065425,
-                                R.string.settings_address_needs_http, composer, false);
+                                errorMessageRes, composer, false);
                     } else {
                         composer.startReplaceGroup(1151537314);
                         composer.end(false);
@@ -214,7 +243,7 @@
                         composer.updateRememberedValue(onConfirm);
                     }
                     PlayerUiComponents.drawTextInput(value, valueChange, subtitle, okLabel, (ContentSlot) onConfirm,
-                            "https://example.com/guide.xml.gz", err, true, spec, null, false, null, false, composer,
+                            placeholder, err, true, spec, null, false, null, false, composer,
                             113442864, 0, 7680);
                 }
                 break;
